The session tests record every callback with its kind, argument and order, but several checks read only the argument. A failure delivered through the success callback would still pass. The tests also run only one gateway event in a session, so nothing shows that a later event takes over from an earlier one, or that a success still arrives properly after events. Please make the tests pin which callback is reached and in what order, and cover sessions with events more fully, including an error code sent as a number. Host apps depend on this routing. Keep every existing check.

The header comment of these tests says the callbacks append to `calls` so that tests can check kind, argument and order. That is the right design, because a session object like this one is mostly routing: results, events and toolbar clicks come in, and each has to leave through the proper callback. The gap is that several tests use only a third of what is recorded.

The clearest case is the failure test. It takes `calls.single().second`, casts it to `TorvenorSdkResponse` and checks the two codes and the message. `single()` does guarantee exactly one call, but the first half of the pair, which says whether `onSuccess` or `onFailure` was reached, is thrown away. The test of starting without init has the same shape, and the check on the result that follows the events reads `calls[2].second` in the same manner.

A concrete input shows what that costs. Suppose the result code 1002 with `errorCode` "1005" is wrongly sent to the success callback. `calls` then holds one pair, "success" and a response with `responseCode` 1005, `errorCode` 1005 and message `{"a":1}`. Under the present lines every assertion holds and the test is green, although a host app would treat a failed authentication as a good one. Once the kind is compared, the same recording stops at the first assertion, expecting "failure" and finding "success".

For the two tests with a single call I destructure the pair, assert the kind, and then cast the response. `calls.single()` stays, so the guarantee of exactly one callback is not weakened. I considered a generic accessor that takes an index and an expected kind, but it would replace `single()` with an index and quietly lose the check that nothing else was called. Three plain lines are clearer and stricter.

For sessions with several calls, order matters as much as kind, so there I want one assertion over the whole sequence. A tiny helper, `kinds`, maps `calls` to the first halves, and a test compares that to a list. This catches a missing call, an extra call, a swapped pair and a wrong callback together, and the mismatch message prints the real sequence, which is more useful than an index error.

In the existing event test I place that comparison just before the last response is read. The expected list is "event", "faq", "failure". The third entry rests on an inference: result code 0 with an empty intent is a cancelled activity, and a cancel can hardly be anything but a failure for the listener. It should be confirmed when the tests run, but I would rather have the expectation written down than leave the third callback unnamed.

The second gap is about several events. The broadcasts in the present test carry one gateway event, with screen "otp", state "OTP_SENT" and `txn_id` "T9", and one faq click. The later checks expect T9 and otp to come back from the last event. With only one event, the last event and the first event are the same thing, so an implementation that kept the first and ignored the rest would satisfy those checks just as well.

The new case sends that same event and a click, then a second event with screen "sign", state "OTP_VERIFIED" and `txn_id` "T10" and another click, and finally finishes with an empty result. The correct outcome is "OTP_SENT" for the first click, "OTP_VERIFIED" for the second, and T10 with screen "sign" on the response. An implementation stuck on the first event gives "OTP_SENT" twice and T9 at the end, and fails at the second click.

One detail matters in that test. I idle the looper and check the first click before sending the second event, rather than queueing all four broadcasts and checking afterwards. If the state object is reused between events, a late look at the first click would show the newer state, and the test would complain about object identity rather than about the behaviour at the time of the click. Checking in between pins what the toolbar callback sees when it is called.

Sending these broadcasts by hand takes a long line each, with the action, the package and the extra. Repeating that in two more tests would bury the scenario, so I move it into `sendEvent` and `clickToolbar`. Both keep the restriction to the host's package. Neither idles the looper, on purpose: the existing test queues the event and the click together and then idles once, and that backlog is worth preserving. Idling inside the helpers would turn it into a different, easier scenario.

A success after an event also gets a case. It delivers one event, then `RESULT_OK` with `responseCode` 1001, and expects the sequence "event", "success". It also checks that the `npci_txn_id` NP2 from the message and the document id DID1 are on the response, so state left over from the event cannot displace what the result itself says.

The failure test's name says a numeric error code is taken even as text, which implies that a real number is the ordinary case, yet the extra it sends is the string "1005". I add the counterpart with the integer 1005 and the same expectations: kind "failure", both codes 1005. An extra read only as a string would come back as nothing for an integer, which is an easy mistake to make in the parsing, so both forms deserve a test. I expect the handling to accept both already, though the run has to show it.

I leave the close button alone. A click on it probably deserves the same treatment as faq, but the value such a broadcast carries has to be checked first, and guessing it would make a test that proves nothing. Everything else is additive: the existing assertions on codes, messages, T9, otp and the empty `npciTxnId` remain as they are, and the header comment gains a sentence about the new helpers so that it still describes how the tests work.

@@ -4,7 +4,8 @@
  * TorvenorActivity for a result. The activity's result, gateway event broadcasts and toolbar click
  * broadcasts come back to those callbacks, which append to calls so tests can check kind, argument
  * and order. The session helper calls initSession while the host is only created and startSession
- * once it is resumed.
+ * once it is resumed. sendEvent and clickToolbar queue the broadcasts a running session sends, and
+ * kinds lists the callbacks reached so far, in order.
  */
 package `in`.torvenor.sdk.gateway
 
@@ -51,6 +52,19 @@
         return controller.get() to shadowOf(controller.get()).nextStartedActivityForResult.intent
     }
 
+    /** Queues a gateway event for the host; it arrives once the main looper is idled. */
+    private fun sendEvent(host: ComponentActivity, json: String) {
+        host.sendBroadcast(Intent("in.torvenor.sdk.gateway.event").setPackage(host.packageName)
+            .putExtra("updateGatewayEvent", json))
+    }
+
+    /** Queues a click on a toolbar item for the host; it arrives once the main looper is idled. */
+    private fun clickToolbar(host: ComponentActivity, item: String) {
+        host.sendBroadcast(Intent("toolbar_item_click").setPackage(host.packageName).putExtra("itemClick", item))
+    }
+
+    private fun kinds(): List<String> = calls.map { it.first }
+
     private fun finish(host: ComponentActivity, started: Intent, code: Int, result: Intent) {
         // Delivers the result as if TorvenorActivity had finished, then idles the main looper so
         // anything the handling queued runs before calls is read.
@@ -79,23 +93,51 @@
     }
 
     @Test
+    fun successAfterAnEventKeepsItsOwnFields() {
+        val (host, started) = session()
+        sendEvent(host, """{"screen":"otp","state":"OTP_SENT","txn_id":"T9"}""")
+        ShadowLooper.idleMainLooper()
+        finish(host, started, Activity.RESULT_OK, Intent()
+            .putExtra("message", """{"npci_txn_id":"NP2"}""").putExtra("document_id", "DID1").putExtra("responseCode", 1001))
+        assertEquals(listOf("event", "success"), kinds())
+        val response = calls[1].second as TorvenorSdkResponse
+        assertEquals("NP2", response.npciTxnId)
+        assertEquals("DID1", response.documentId)
+    }
+
+    @Test
     fun failureTakesANumericErrorCodeEvenAsText() {
         val (host, started) = session()
         // Result code 1002 gives a failure. errorCode arrives as the text 1005 yet is parsed into
         // both responseCode and errorCode, and the message JSON is kept as is.
         finish(host, started, 1002, Intent().putExtra("errorCode", "1005").putExtra("message", """{"a":1}"""))
-        val response = calls.single().second as TorvenorSdkResponse
+        val (kind, response) = calls.single()
+        assertEquals("failure", kind)
+        response as TorvenorSdkResponse
         assertEquals(1005, response.responseCode)
         assertEquals(1005, response.errorCode)
         assertEquals("""{"a":1}""", response.message)
+    }
 
+    @Test
+    fun failureTakesAnErrorCodeSentAsANumber() {
+        val (host, started) = session()
+        // The same failure as above, with errorCode as an Int extra instead of text.
+        finish(host, started, 1002, Intent().putExtra("errorCode", 1005).putExtra("message", """{"a":1}"""))
+        val (kind, response) = calls.single()
+        assertEquals("failure", kind)
+        response as TorvenorSdkResponse
+        assertEquals(1005, response.responseCode)
+        assertEquals(1005, response.errorCode)
     }
 
     @Test
     fun startWithoutInitFailsWithInitNotCalled() {
         // With no initSession, startSession reports failure 1008 to the listener straight away.
         Torvenor().startSession(TorvenorConfig(), listener)
-        val response = calls.single().second as TorvenorSdkResponse
+        val (kind, response) = calls.single()
+        assertEquals("failure", kind)
+        response as TorvenorSdkResponse
         assertEquals(1008, response.errorCode)
         assertEquals("initSession must be called before startSession", response.message)
     }
@@ -105,9 +147,8 @@
         val (host, started) = session()
         // Both broadcasts are limited to the host's package; the first carries gateway event JSON,
         // the second a faq toolbar click.
-        host.sendBroadcast(Intent("in.torvenor.sdk.gateway.event").setPackage(host.packageName)
-            .putExtra("updateGatewayEvent", """{"screen":"otp","state":"OTP_SENT","txn_id":"T9"}"""))
-        host.sendBroadcast(Intent("toolbar_item_click").setPackage(host.packageName).putExtra("itemClick", "faq"))
+        sendEvent(host, """{"screen":"otp","state":"OTP_SENT","txn_id":"T9"}""")
+        clickToolbar(host, "faq")
         ShadowLooper.idleMainLooper()
         // The listener gets the event with txn_id as txnId. The faq click then hands the toolbar a
         // state built from that event, with its state as stateCode.
@@ -119,9 +160,33 @@
         finish(host, started, 0, Intent())
         // Here T9 and screen otp come from the event broadcast above; ifEmpty lets one assertion
         // accept npciTxnId as either null or empty.
+        assertEquals(listOf("event", "faq", "failure"), kinds())
         val response = calls[2].second as TorvenorSdkResponse
         assertEquals("T9", response.txnId)
         assertEquals("otp", response.lastState!!.screen)
         assertNull(response.npciTxnId?.ifEmpty { null })
     }
+
+    @Test
+    fun aLaterEventReplacesTheStateOfAnEarlierOne() {
+        val (host, started) = session()
+        sendEvent(host, """{"screen":"otp","state":"OTP_SENT","txn_id":"T9"}""")
+        clickToolbar(host, "faq")
+        ShadowLooper.idleMainLooper()
+        // Checked before the second event, so this is the state the first click was given.
+        assertEquals(listOf("event", "faq"), kinds())
+        assertEquals("OTP_SENT", (calls[1].second as TorvenorStateObject).stateCode)
+
+        sendEvent(host, """{"screen":"sign","state":"OTP_VERIFIED","txn_id":"T10"}""")
+        clickToolbar(host, "faq")
+        ShadowLooper.idleMainLooper()
+        assertEquals("OTP_VERIFIED", (calls[3].second as TorvenorStateObject).stateCode)
+
+        // An empty result falls back to the second event, not the first.
+        finish(host, started, 0, Intent())
+        assertEquals(listOf("event", "faq", "event", "faq", "failure"), kinds())
+        val response = calls[4].second as TorvenorSdkResponse
+        assertEquals("T10", response.txnId)
+        assertEquals("sign", response.lastState!!.screen)
+    }
 }
